The exit-notice test takes the page-1 fragment from the pager adapter once, straight after selecting the page. The adapter may not have created that fragment yet, and the list's adapter may not exist yet either. The wait then fails with a NullPointerException instead of waiting for the notice. The test should keep waiting until the fragment, its list and the notice are all there.

Right now the test calls `activity.viewPager.setCurrentItem(1)` and immediately reads `activity.pagerAdapter.getFragment(1)` into a local. Selecting a page only schedules the work. The fragment for page 1 is probably created when the pending fragment transactions run, and that happens later, most likely while `Backend.await` lets the main looper run. If the adapter has nothing for position 1 yet, the local is null, and the first check inside the wait throws. The same applies to `fragment.recyclerView.getAdapter()`. The comment admits the list can be null before the view exists, but the list's adapter may also be set only once the fragment binds its data. So the wait can throw rather than keep polling.

I want the fragment looked up fresh on every check. A single lookup after an extra idle would be timing-dependent. The adapter could also hand out a new instance once the page is really shown, and a reference captured early would then point at a stale fragment. A small private helper, next to the existing `text` helper, casts `getFragment(1)` to `FamilyExitNotifyFragment`. The wait becomes a block lambda that asks the helper each time. It returns false while the fragment, its `recyclerView` or the list's adapter is missing. It returns true only once the count is 1 and position 0 has a holder.

For example, suppose the adapter has not yet made page 1 at the moment of selection. The present lines get `fragment == null`, and `fragment.recyclerView` throws on the first poll. With the new lines, the first poll returns false and a later poll finds the fragment. Now suppose the fragment exists but its list has no adapter yet. The present check throws on `getAdapter().getItemCount()`, while the new check simply waits.

After the wait, the list is read from a final lookup through the helper, and the two text assertions run against it unchanged. Both still expect "小鹿" in `tv_nickname` and "被踢出家族" in `tv_content`. The checks stay just as strict: exactly one item and a bound first holder are still required. The comment above the wait is reworded so it describes the repeated lookup.

@@ -49,6 +49,12 @@
         server.stop();
     }
 
+    // The adapter may make or replace the page-1 fragment at any point after selection, so callers
+    // ask for it again each time instead of keeping an early reference.
+    private static FamilyExitNotifyFragment exitFragment(KiwiFamilyApplyActivity activity) {
+        return (FamilyExitNotifyFragment) activity.pagerAdapter.getFragment(1);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -74,12 +80,17 @@
         // Page 1 is the exit-notice tab, and its fragment is taken from the adapter only after the
         // page is selected.
         activity.viewPager.setCurrentItem(1);
-        FamilyExitNotifyFragment fragment = (FamilyExitNotifyFragment) activity.pagerAdapter.getFragment(1);
-        // The fragment's list can be null until its view exists, so it is checked before the count
-        // and the first holder are read.
-        Backend.await(() -> fragment.recyclerView != null && fragment.recyclerView.getAdapter().getItemCount() == 1
-                && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("小鹿", text(fragment.recyclerView, 0, R.id.tv_nickname));
-        assertEquals("被踢出家族", text(fragment.recyclerView, 0, R.id.tv_content));
+        // The fragment may not exist yet when the page is selected, and its list and the list's
+        // adapter can be null until its view is bound, so all of them are looked up again on every
+        // check before the count and the first holder are read.
+        Backend.await(() -> {
+            FamilyExitNotifyFragment current = exitFragment(activity);
+            return current != null && current.recyclerView != null && current.recyclerView.getAdapter() != null
+                    && current.recyclerView.getAdapter().getItemCount() == 1
+                    && current.recyclerView.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView list = exitFragment(activity).recyclerView;
+        assertEquals("小鹿", text(list, 0, R.id.tv_nickname));
+        assertEquals("被踢出家族", text(list, 0, R.id.tv_content));
     }
 }
